Length labels on the review photo can fall partly or wholly outside the image. A line near the top edge gets its label drawn above the picture, and one near a side edge has its label cut off. Every label should stay fully readable inside the photo.

In `render`, each label's pill is centred on the midpoint of the projected line. It is then lifted by `2f * halfH`, so it sits one pill height above the line. Nothing compares that position with the bitmap's bounds. If the line's middle is within one and a half pill heights of the top edge, the pill is drawn at negative y and Canvas clips it away. The same happens horizontally when the midpoint is closer to a side than half the label's width. The comment says the offset keeps a short line in sight, but the label itself can vanish, and the label is the point of the review.

The fix has two parts. First, if lifting the label would push its top above the image, I place it the same distance below the line's middle instead. This keeps it off the line rather than pushing it down onto the stroke. Second, I clamp the centre so the whole pill lies within `bitmap.getWidth()` and `bitmap.getHeight()`. I considered simply clamping without flipping, but near the top that would lay the pill over the line it labels. Flipping first and clamping afterwards also covers the case where the below position runs off the bottom on a very short image.

I put the clamp in a small private helper next to `start` and `end`. One edge case is a bitmap narrower than the pill, where the low bound exceeds the high bound. The helper then returns the middle of the two, which centres the label instead of letting `Math.max`/`Math.min` always return the low bound. Lines that `projectLine` rejects are still skipped, and the line stroke itself is untouched. A test should pin down a label near the top edge ending up below the line, and a label near a side staying fully inside.

Take a 1080-pixel-wide photo, so `unit` is 3, the text size is 42 and `halfH` is 36. For a line whose middle is at y = 20, today `my` is 20 − 72 = −52 and the pill spans −88 to −16, entirely off the image. With the change, −52 − 36 is below zero, so `my` becomes 20 + 72 = 92 and the pill spans 56 to 128. For a midpoint at x = 10 with `halfW` 100, the pill today spans −90 to 110. Clamped, its centre moves to 100 and the pill spans 0 to 200.

@@ -113,8 +113,13 @@
                     photo.fx, photo.fy, photo.cx, photo.cy, photo.width, photo.height, photo.rotationDeg, px)) continue;
             canvas.drawLine((float) px[0], (float) px[1], (float) px[2], (float) px[3], line);
             float halfW = text.measureText(labels[i]) / 2f + 8f * unit, halfH = text.getTextSize() / 2f + 5f * unit;
-            // The label stands one pill height above the line's middle, so a short line stays in sight.
-            float mx = (float) (px[0] + px[2]) / 2f, my = (float) (px[1] + px[3]) / 2f - 2f * halfH;
+            // The label stands one pill height above the line's middle, so a short line stays in sight;
+            // below it when above would leave the photo, and always held wholly inside the photo.
+            float mx = clamp((float) (px[0] + px[2]) / 2f, halfW, bitmap.getWidth() - halfW);
+            float midY = (float) (px[1] + px[3]) / 2f;
+            float my = midY - 2f * halfH;
+            if (my - halfH < 0f) my = midY + 2f * halfH;
+            my = clamp(my, halfH, bitmap.getHeight() - halfH);
             canvas.drawRoundRect(new RectF(mx - halfW, my - halfH, mx + halfW, my + halfH), halfH, halfH, pill);
             canvas.drawText(labels[i], mx, my - (text.descent() + text.ascent()) / 2f, text);
         }
@@ -132,6 +137,12 @@
 
     private static float[] end(float[] line) {
         return Arrays.copyOfRange(line, 3, 6);
+    }
+
+    /** The value held within [lo, hi]; the middle of the two when the range is empty. */
+    private static float clamp(float value, float lo, float hi) {
+        if (hi < lo) return (lo + hi) / 2f;
+        return Math.max(lo, Math.min(hi, value));
     }
 
     /** White text on the dark panel. */
